When a scanned code carries no fixed amount, the amount field on the payment screen is left open for the user to type. Pressing pay then goes straight to the password prompt without looking at what was typed. An empty field, "0", a negative value or something like "1.234" is encrypted, sent and rejected by the server, and only after the user has already entered their payment password. A typed amount should be checked first, and the user told to correct it. Leading and trailing spaces should also be dropped from the amount that is sent. Amounts fixed by the QR code should keep going through as they do now.

Today the pay button's handler does three things in order. It hides the keyboard. It refuses to go on while tvType is empty. Then it either demands a member card (code "04" with an empty svcCardNo) or opens the password dialog. Nothing looks at tvNum. prepaydoPay later puts tvNum.getText().toString() into p5 exactly as it stands. So whatever the user left in the field, including nothing at all, is what the server receives, and only after the password step.

Typing is only possible in one case. initPay enables tvNum when the QR entity has an empty P5 and disables it when P5 supplies the amount. So tvNum.isEnabled() already tells me whether the amount came from the user or from the code. I use that as the condition for checking. A locked amount came from the scanned code, and the user cannot correct it anyway, so rejecting it would leave them stuck with no way forward. Those amounts keep passing through untouched.

I put the check in the handler as a new branch between the payment-option test and the member-card test. This keeps the existing order of messages: first "请选择支付方式!", then the amount, then "请选择会员卡!". The check runs before either password path, so it covers member card, balance, white bar and gold coin alike. When it fails, the handler shows a toast asking for a correct amount and puts focus back on tvNum, so the user can fix it right away. The keyboard-hiding lines still run first, so the comment saying the keyboard is hidden before any toast or dialog stays true.

The check itself goes into a small private helper near the other helpers. It is given the trimmed text, treats an empty string as invalid, and parses the rest with BigDecimal. BigDecimal comes from the standard library, so I only add its import. I use BigDecimal rather than Double because a double would accept "1.234" and cannot tell me the number of decimal places. BigDecimal's scale() gives that directly. The rule is signum() > 0 and scale() <= 2. A NumberFormatException counts as invalid. I prefer this over leaning on the layout's input type, which I have not checked and which would still let an empty field or "0" through.

Some examples. With the balance option and a typed "0", today the password dialog opens and, once a password is entered, p5 is sent as "0". Under the new check, signum() is 0, so the toast appears and no dialog opens. With a typed "12.5", scale() is 1 and signum() is positive. The flow continues exactly as before and p5 is "12.5". An empty field gives "" today and the toast afterwards. "1.234" has scale 3 and is rejected. "12.50" has scale 2 and passes unchanged.

There are a few edge cases. Text padded with spaces, like " 12 ", passes once trimmed. If prepaydoPay kept sending the raw text, the server would get " 12 " even though the check approved "12". So prepaydoPay now trims the p5 value too. For a QR amount without spaces, the value sent is the same as before. If a QR-supplied P5 somehow contained spaces, they are now dropped as well, and I state that in the task. Exponent forms like "1e2" would parse as 100 with a negative scale and pass. A decimal keypad probably cannot produce them, so I leave that alone rather than invent extra rules.

Other things stay as they are. The option codes, the order number logic, p7 and p8, the request tag and onResponse are untouched, and so is the way svcCardNo is cleared for options other than member card. Callers that start the activity with a QRcodeEntity see no difference apart from the new check on typed amounts.

A test should pin down a few things. When the field is enabled, "", "0", "-3" and "1.234" each produce the amount toast and no password dialog. "12.5" and "12.50" reach the password dialog. A disabled field holding a QR amount is never checked. p5 carries the trimmed text. It should also confirm that an empty tvType still produces the payment-option toast before any amount check.

@@ -42,6 +42,8 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayActivity extends BaseActivity {
 
@@ -174,6 +176,11 @@
                 if (TextUtil.isEmpty(tvType.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请选择支付方式!", Toast.LENGTH_SHORT).show();
 
+                } else if (tvNum.isEnabled() && !isValidAmount(tvNum.getText().toString().trim())) {
+                    // Only an amount typed by the user is checked; an amount fixed by the QR code
+                    // keeps the field disabled and goes through as it is.
+                    Toast.makeText(getApplicationContext(), "请输入正确的支付金额!", Toast.LENGTH_SHORT).show();
+                    tvNum.requestFocus();
                 } else {
                     if (code.equals("04")) {
                         if (!TextUtil.isEmpty(svcCardNo)) {
@@ -210,7 +217,8 @@
         requestParams.put("p2", "02");
         requestParams.put("p3", code);
         requestParams.put("p4", subcode);
-        requestParams.put("p5", tvNum.getText().toString());
+        // Trimmed so that the value sent matches the one the button handler checked.
+        requestParams.put("p5", tvNum.getText().toString().trim());
         requestParams.put("p6", cardno);//支付的会员卡号
         // An order number already on the entity is reused; a new one is generated only when it is
         // empty.
@@ -343,6 +351,22 @@
         // Keeps the last four characters; for example, "12345678" gives "5678".
         String disPlayNo = p6.substring(p6.length() - 4, p6.length());
         return disPlayNo;
+    }
+
+    /**
+     * Checks a typed amount: it must be a number greater than zero with at most two decimal
+     * places. For example "12.5" and "12.50" pass, while "", "0", "-3" and "1.234" do not.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtil.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showPasswordDialog() {
